The blog check in the sync test filters on refreshdt to keep only rows the run touched. The seeded blogs get whatever refreshdt the table gives them, so a recent default would pass the filter without the job touching them. The test should prove that every blog was refreshed, and that cyA and cyB never get a blog row.

The setup inserts six t_blog rows with only blogid, vendor and permit, so refreshdt is left to the column default. The assertion then selects rows whose refreshdt is more recent than an hour ago and expects all six. Its comment says the filter keeps only the rows this run touched. That holds only if the default is NULL or old. If refreshdt defaults to the current time, or is set on insert, every seeded row already passes the filter. A job that never refreshed those blogs would then still show them, as long as it set the titles. For gone, where the expected title stays null, nothing but the permit D would prove the job reached the row. For example, with a current-time default, the seeded row gone|daumblog|null|Y passes the filter before the job runs. The only thing that would then catch a missed blog is the permit D.

I could drop the filter and rely on the titles alone, but that loosens the check. I could also compare refreshdt against a time taken before the job starts, but the test has no helper for reading a timestamp back. The simplest fix is to seed every blog with refreshdt set to now() - interval 1 day. The row then passes the one-hour filter only if the job wrote a new refreshdt. The expected text stays exactly the same, because the job should refresh all six rows, gone included.

The comment also claims that cyA and cyB have no t_blog row. The filtered query only shows that no recently refreshed row exists for them. I want to check this directly with a count over t_blog for the two ids, with no time filter, expecting "0\n". The cleanup at the start already deletes any leftovers for those ids, so a non-zero count can only come from this run. Programs.rows probably prints the single count value followed by a newline, as it does for the other one-column queries. The old comment wording about the filter has to be restated so it explains why the filter now means something. The t_bgmlist and t_cysongkey seeds and checks stay as they are.

@@ -21,8 +21,10 @@
 		Programs.sql(Programs.mysql("qbox"), "DELETE FROM t_blog WHERE blogid IN " + BLOGS, "DELETE FROM t_bgmlist WHERE blogid IN " + BLOGS,
 			"DELETE FROM t_memberblog WHERE blogid IN " + BLOGS, "DELETE FROM t_cysongkey WHERE musicID=9901",
 			"DELETE FROM t_playsite WHERE memberID='ALL'", "INSERT INTO t_playsite VALUES ('ALL', 'Y', 'Y', 'Y', 'Y', 'Y')",
-			"INSERT INTO t_blog(blogid, vendor, permit) VALUES ('nmusic', 'naver', 'Y'), ('21559057', 'cyworld', 'Y'),"
-				+ " ('dmusic', 'daumblog', 'Y'), ('dplanet', 'daum', 'Y'), ('pmusic', 'paran', 'Y'), ('gone', 'daumblog', 'Y')",
+			"INSERT INTO t_blog(blogid, vendor, permit, refreshdt) VALUES ('nmusic', 'naver', 'Y', now() - interval 1 day),"
+				+ " ('21559057', 'cyworld', 'Y', now() - interval 1 day), ('dmusic', 'daumblog', 'Y', now() - interval 1 day),"
+				+ " ('dplanet', 'daum', 'Y', now() - interval 1 day), ('pmusic', 'paran', 'Y', now() - interval 1 day),"
+				+ " ('gone', 'daumblog', 'Y', now() - interval 1 day)",
 			"INSERT INTO t_memberblog(blogid, vendor) VALUES ('nmusic', 'naver')",
 			"INSERT INTO t_bgmlist(blogid, vendor, songtitle, artistname, songkey, isopen, dt, musicID) VALUES"
 				+ " ('gone', 'daumblog', 'Gone Song', 'Gone Artist', 'GK', 'Y', now(), 0),"
@@ -33,8 +35,10 @@
 		// the completion line.
 		Programs.runChild("BLOG Synchronization Job complete", 60, "com.weldatra.blogsync.BlogSync", "conf/BlogSync.xml", "target", "600000");
 
-		// The refreshdt filter keeps only the rows this run touched. gone keeps a null title and
-		// gets permit D. cyA and cyB have no t_blog row.
+		// cyA and cyB have no t_blog row, touched or not.
+		assertEquals("0\n", Programs.rows(Programs.mysql("qbox"), "SELECT count(*) FROM t_blog WHERE blogid IN ('cyA', 'cyB')"));
+		// Every seeded blog starts with a refreshdt a day old, so the refreshdt filter keeps only the
+		// rows this run touched. gone keeps a null title and gets permit D.
 		assertEquals("21559057|cyworld|Cy Home|Y\ndmusic|daumblog|D Music|Y\ndplanet|daum|Planet Home|Y\ngone|daumblog|null|D\n"
 			+ "nmusic|naver|N Music|Y\npmusic|paran|P Music|Y\n", Programs.rows(Programs.mysql("qbox"),
 			"SELECT blogid, vendor, blogtitle, permit FROM t_blog WHERE blogid IN " + BLOGS + " AND refreshdt > now() - interval 1 hour ORDER BY blogid"));
